Adding a robot only rejects a name that matches an existing one exactly, character for character. A player called "bob" can therefore join next to "Bob", and the two are hard to tell apart on screen or in chat. Hosts and local games should be able to ask that names differing only in letter case count as the same name. Such a clash should raise the same name-taken error as an exact duplicate. Callers that do not ask for this must keep today's exact-match behaviour, so existing local and server code works unchanged.

Today the command takes the shared robot list and the robot to add. Its private check runs in a fixed order. It rejects an empty name, then a full list, and then walks the existing robots. For each robot it compares the name first and the color second. The name comparison is `_robotList.get(i).getName().equals(robot.getName())`, which is strictly case-sensitive. The comment above the loop says this outright. So the only way to get an `IllegalNameException` is an exact duplicate.

This is the gap. With "Bob" already in the list, adding a robot named "bob" with a different color passes every check, and the list ends up with both. For a game where names appear in a lobby or over the network, that is confusing. It also weakens the point of the name check, which is to make names identify robots. Still, some setups may rely on the current exact matching, so the stricter rule should be something a caller opts into, not a silent change.

The callers construct the command inline and call `execute()` immediately: the local game with a robot, and the server both for network requests and for its own local robot. All of them use the two-argument constructor. That constructor has to keep its signature and its behaviour. I keep it, and let it delegate to a new three-argument constructor with the flag set to false. The asserts and field assignments move into the new constructor, so there is still one place that initialises the object. A new protected field `_ignoreNameCase` holds the choice, in the same style as the existing protected fields with explicit defaults.

The code suggests a few other ways to do this. I could normalise the name on the robot itself, for example by lowercasing it. But that changes what the player typed and what gets shown, and the command has no business rewriting the robot. I could also hard-switch the comparison to `equalsIgnoreCase`, but that changes results for every existing caller. Putting the choice in a small private helper, `namesMatch`, keeps the loop readable. It picks `equalsIgnoreCase` when the flag is set and `equals` otherwise. It lives next to `execute()` as another private member of the command.

The order of checks does not move. The empty-name test still comes first. The size test against `ObdaBex_2.MAX_ROBOTS` still uses `>=`. Inside the loop the name comparison still precedes the color comparison. So a robot that clashes on both still produces the name exception, now also when the clash is case-insensitive. The exception message keeps the form "Player/AI with name: '" plus the new robot's name plus "' already exists." It quotes the name as the newcomer typed it, not the existing one. That seems right, since it tells the caller what they tried to register.

Here is an example with "Bob" (red) already registered. Adding "bob" (blue) with the two-argument constructor gives the same result as today. `equals` returns false, the colors differ, and "bob" is appended. With the flag true, `equalsIgnoreCase` returns true, the command throws `IllegalNameException` with the text "Player/AI with name: 'bob' already exists.", and the list is left with only "Bob". A second example: adding "Alice" (blue) in either mode finds no name match and no color match, so it is appended in both.

As for edge cases, `equalsIgnoreCase` handles simple letter case but leaves other differences alone. Leading or trailing spaces, or visually similar characters, still count as distinct names. I leave that scope alone on purpose, because trimming would also change the empty-name rule. A name made only of spaces has nonzero length and passes the first check today, and it continues to. The flag has no effect on the color comparison, which stays an identity comparison with `==`. Because the flag is fixed at construction and the command is built per call, there is no state to reset between executions.

The comment above the loop currently claims names match case-sensitively through `equals`. That becomes only half true, so I rewrite it to mention the flag and `equalsIgnoreCase`. The Javadoc on `checkPlayerInformation` for `IllegalNameException` gets the same clarification. The class Javadoc gains a sentence on the option, and both constructors get parameter docs so the meaning of the boolean is clear at the call site.

Tests should pin down the following. First, with the default constructor, "Bob" and "bob" with different colors are both accepted. Second, with the flag on, "bob" is rejected with `IllegalNameException` and the list size is unchanged. Third, with the flag on and a clash on both name case and color, the name exception wins. Fourth, the flag does not affect the empty-name `IllegalArgumentException` or the `LimitExceededException` when the list already holds `MAX_ROBOTS` entries. Finally, an exact duplicate still throws in both modes.

@@ -20,6 +20,9 @@
 /**
  *Represents the addRobot command.
  *
+ *Names are compared case-sensitively by default; a caller may ask for names that differ only in
+ *letter case to be treated as the same name.
+ *
  */
 
 public class AddRobot extends Command_2
@@ -27,14 +30,34 @@
 
     protected ArrayList<Robot_2> _robotList = null;
     protected Robot_2 _localRobot = null;
+    protected boolean _ignoreNameCase = false;
 
+    /**
+     * Creates the command with case-sensitive name comparison.
+     *
+     * @param robotList Robots already registered
+     * @param localRobot Player/AI to add
+     */
     public AddRobot (ArrayList<Robot_2> robotList, Robot_2 localRobot)
+    {
+        this(robotList, localRobot, false);
+    }
+
+    /**
+     * Creates the command.
+     *
+     * @param robotList Robots already registered
+     * @param localRobot Player/AI to add
+     * @param ignoreNameCase true if names differing only in letter case count as the same name
+     */
+    public AddRobot (ArrayList<Robot_2> robotList, Robot_2 localRobot, boolean ignoreNameCase)
     {
         assert robotList != null;
         assert localRobot != null;
 
         _robotList = robotList;
         _localRobot = localRobot;
+        _ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -46,13 +69,30 @@
     }
 
     /**
+     * Compares two robot names, ignoring letter case when the command was created with
+     * ignoreNameCase set.
+     *
+     * @param existing Name of a robot already in the list
+     * @param candidate Name of the robot to add
+     * @return true if the names count as the same name
+     */
+    private boolean namesMatch(String existing, String candidate)
+    {
+        if (_ignoreNameCase)
+        {
+            return existing.equalsIgnoreCase(candidate);
+        }
+        return existing.equals(candidate);
+    }
+
+    /**
      * Checks the players information for error hadling.
      *
      * @param robot Player/AI
      * @throws LimitExceededException Max Players already reached
      * @throws IllegalArgumentException Player name empty
      * @throws IllegalColorException Color already taken
-     * @throws IllegalNameException Name already taken
+     * @throws IllegalNameException Name already taken (ignoring letter case if requested)
      */
     private void checkPlayerInformation(Robot_2 robot) throws LimitExceededException, IllegalArgumentException, IllegalColorException, IllegalNameException
     {
@@ -71,11 +111,11 @@
         }
 
         // Each existing robot is tested for name first, then color, so a robot sharing both with
-        // the newcomer yields the name exception; names match case-sensitively through equals,
-        // colors by ==.
+        // the newcomer yields the name exception; names match case-sensitively through equals
+        // unless _ignoreNameCase is set, in which case equalsIgnoreCase is used; colors by ==.
         for (int i = 0; i < _robotList.size(); i++)
         {
-            if (_robotList.get(i).getName().equals(robot.getName()))
+            if (namesMatch(_robotList.get(i).getName(), robot.getName()))
             {
                 throw new IllegalNameException("Player/AI with name: '" + robot.getName() + "' already exists.");
             }
